The image filter can only really adjust brightness. Saturation has no way to be set, so asking for a saturation adjustment always turns the picture gray. Hue is fixed at one degree. Its adjustment also chains three single-axis rotations, and each of those discards the previous one, so what results is not a hue shift. The editor needs saturation and hue sliders that behave like the brightness one: the middle of the seek bar leaves the image unchanged, and the ends push the effect both ways. An unset hue should leave colors alone.

Today the class keeps three ColorMatrix stages and rebuilds one of them per applyFilter call, chosen by adjustMode. Brightness is the only stage with a way in from outside. setBrightness maps seek bar progress so that 127 gives a scale of 1.0. The editor uses exactly that pair: it calls setBrightness(progress) and then applyFilter(tag, 2). The other two stages exist in the switch but cannot be driven.

Saturation starts at 0, and the field comment admits that nothing changes it. A mode-0 call therefore runs setSaturation(0) on the saturation matrix, which is full grayscale. There is no route to a partly desaturated or a more vivid image.

Hue is worse, because the code is not only missing a setter, it also computes the wrong thing. The field is 1.0f, and case 1 calls setRotate(0, hue), setRotate(1, hue) and setRotate(2, hue) in a row. ColorMatrix.setRotate resets the matrix before writing its rotation, so the first two calls are thrown away. Only the rotation about the blue axis survives, and that turns the red/green plane by one degree. Even if the three rotations did compose, turning by the same angle about each channel axis in turn is not a rotation of hue. A hue shift is a rotation about the gray diagonal, where red, green and blue are equal.

For the hue matrix I considered keeping setRotate and composing the three axes with postConcat into a scratch matrix. That would fix the reset problem, but the result would still not keep grays gray. Instead I build the rotation about the gray axis directly, using the common luminance-weighted form. The weights are 0.213, 0.715 and 0.072, and they sum to 1. The cosine terms blend each channel toward the luminance mix. The sine terms carry the cross-channel shear. In every row the sine coefficients add to zero, and so do the cosine coefficients in the off-identity part. Because every row sums to 1 at any angle, a gray pixel maps to itself. The result is written with ColorMatrix.set(float[]), which takes the 4×5 array. The alpha row stays 0, 0, 0, 1, 0 and the offsets stay 0, so transparency is untouched. I put this in a private static helper so the switch case stays one line, like the other two.

For the setters I follow the brightness convention so all three sliders can share one range and one neutral point. I pull 127 out into a constant. setBrightness keeps computing 1.0f * progress / 127f through it, so its results do not move at all. setSaturation uses the same linear mapping: 127 gives 1.0, which setSaturation treats as unchanged, 0 gives grayscale, and 254 gives 2.0, a doubled saturation. setHue centers on 127. It maps progress to (progress − 127) × 180 / 127 degrees, so 127 gives 0, 0 gives −180 and 254 gives +180. Both ends reach the opposite hue, and the middle is neutral.

Defaults need some thought. I set hue to 0 so an untouched hue stage is neutral under the new meaning. The old 1.0f only existed to give the broken rotation something to do, and no one can have depended on a one-degree tint on the blue axis. I leave saturation at 0 so a mode-0 call made before any setSaturation still produces grayscale, exactly as now. Only the comment changes: it no longer says that no setter touches the field. Brightness stays 0 as well, and the brightness path is unaffected.

The file's header comment has to change with this. It currently says that only setBrightness must run before a mode-2 call. It now has to say which mode number is which stage, that each stage has its matching setter, and that all three take progress with 127 as neutral. The comment on the concatenation order is still true: hue × saturation × brightness, with hue acting last. The comment about a fresh ColorMatrix being the identity still holds, since an untouched hue matrix is still a plain new ColorMatrix.

Here is a concrete case. Take a pure red pixel, (255, 0, 0), run through mode 1 after setHue(254), which means hue = 180 degrees, cos = −1, sin = 0. The first row's red coefficient is 0.213 − 0.787 = −0.574, so red clamps to 0. The second and third rows' red coefficients are both 0.213 + 0.213 = 0.426, so green and blue come out at about 109. The output is roughly (0, 109, 109), a cyan, which is the opposite hue. Under the present code the same mode-1 call, with hue fixed at 1 degree about the blue axis, gives red ≈ 255 × cos 1° ≈ 255 and a green of −255 × sin 1°, which clamps to 0. That is red again, effectively no change. Now take setHue(127): cos = 1 and sin = 0, and the new matrix is exactly the identity, so the image is untouched. A mid gray such as (128, 128, 128) stays (128, 128, 128) at any angle, because every row sums to 1.

For saturation, setSaturation(127) followed by mode 0 now leaves a red pixel red. Today the same call gives gray (about 54, 54, 54 from the saturation luminance weights). setSaturation(0) still gives that gray.

On edge cases: progress outside 0–254 is not clamped, in keeping with setBrightness. A hue progress beyond the ends just keeps rotating, which wraps harmlessly. A saturation above 2.0 oversaturates further, and the canvas clamps channel values anyway. A negative saturation would invert toward complementary colors, but seek bars do not produce negatives. Calling setHue without a following mode-1 applyFilter changes nothing visible, just as with brightness today. The stage is only rebuilt for its own mode.

A test should check several things. Setting hue to 127 and saturation to 127 gives identity matrices in their stages. setHue at 0 and at 254 both map red to roughly equal green and blue with red near 0. A gray pixel survives any hue angle. setBrightness still gives 1.0 at 127 and 2.0 at 254. Adjustments also still accumulate, so after mode 2 and then mode 1 the output reflects both stages.

@@ -1,9 +1,10 @@
 /*
  * Produces a recolored ARGB_8888 copy of a bitmap by chaining brightness, saturation and hue color
  * matrices and drawing the source through the product. Each applyFilter call rebuilds only the
- * matrix chosen by adjustMode from the current field value and keeps the other two from earlier
- * calls, so adjustments accumulate on one instance. setBrightness must run before a mode-2 call
- * for a new level to show.
+ * matrix chosen by adjustMode (0 saturation, 1 hue, 2 brightness) from the current field value and
+ * keeps the other two from earlier calls, so adjustments accumulate on one instance. The matching
+ * setter (setSaturation, setHue or setBrightness) must run before its mode's call for a new level
+ * to show. All three take seek bar progress where 127 means unchanged.
  */
 package com.nordetix.tattoomaster.util;
 
@@ -18,16 +19,25 @@
 import java.util.ArrayList;
 
 public class ImageFilter {
+    /** Progress value that leaves a stage unchanged; the seek bars run from 0 to twice this. */
+    private static final float NEUTRAL_PROGRESS = 127f;
+
+    // Luminance weights for the hue rotation; they sum to 1 so grays stay gray at any angle.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     private ColorMatrix hueMatrix;
     private ColorMatrix saturationMatrix;
     private ColorMatrix brightnessMatrix;
     private ColorMatrix combinedMatrix;
 
     private float density;
-    private float hue = 1.0f;
+    /** Hue rotation in degrees around the gray axis; 0 leaves colors unchanged. */
+    private float hue = 0f;
     /**
-     * No setter here changes this, so a mode-0 call passes 0, which ColorMatrix.setSaturation maps
-     * to grayscale.
+     * Until setSaturation runs, a mode-0 call passes 0, which ColorMatrix.setSaturation maps to
+     * grayscale.
      */
     private float saturation = 0;
     private float brightness = 0;
@@ -45,7 +55,19 @@
     public void setBrightness(int progress) {
         // Maps progress linearly so 127 gives 1.0 (unchanged), 0 gives 0.0 (black) and 254 gives
         // 2.0 (double each channel).
-        brightness = 1.0f * progress / 127f;
+        brightness = 1.0f * progress / NEUTRAL_PROGRESS;
+    }
+
+    public void setSaturation(int progress) {
+        // Same scale as brightness: 127 gives 1.0 (unchanged), 0 gives 0.0 (grayscale) and 254
+        // gives 2.0 (twice as vivid).
+        saturation = 1.0f * progress / NEUTRAL_PROGRESS;
+    }
+
+    public void setHue(int progress) {
+        // Centres the range on 127 so it gives 0 degrees (unchanged), 0 gives -180 and 254 gives
+        // +180; both ends land on the opposite hue.
+        hue = (progress - NEUTRAL_PROGRESS) * 180f / NEUTRAL_PROGRESS;
     }
 
     public Bitmap applyFilter(Bitmap bitmap, int adjustMode) {
@@ -74,10 +96,7 @@
 
         switch (adjustMode) {
             case 1:
-                hueMatrix.reset();
-                hueMatrix.setRotate(0, hue);
-                hueMatrix.setRotate(1, hue);
-                hueMatrix.setRotate(2, hue);
+                setHueRotation(hueMatrix, hue);
                 break;
             case 0:
                 saturationMatrix.reset();
@@ -104,4 +123,27 @@
 
         return bmp;
     }
+
+    /**
+     * Rotates hue by the given degrees around the gray axis. ColorMatrix.setRotate resets the
+     * matrix on every call and turns about a single channel axis, so chaining it cannot express
+     * a hue shift; this builds the combined rotation directly.
+     */
+    private static void setHueRotation(ColorMatrix matrix, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        matrix.set(new float[] {
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
+                0, 0, 0, 1, 0
+        });
+    }
 }
